Decoupling the status colour from how rows are drawn: the row binder spells out the status-to-colour rule in a switch that repeats the same colour lookup and text-colour call in every branch. That mixes which colour a status gets with how it is applied, so the rule is noisy to read and awkward to change or test. The colour each status shows must stay exactly as it is.

Today `onBindViewHolder` switches on `entity.getStatus()`. Each of the three branches calls `holder.tv_statusFormatCn.setTextColor(ResourceUtil.getColors(mContext, ...))` and differs only in the colour resource: `R.color.PENDDING` for 1 and 2, `R.color.SUCCESS` for 3 and 4, and `R.color.ERROR` for everything else. The real decision is just which status maps to which colour resource. The view call and the lookup through `mContext` are written three times, and each `break` adds more text. Someone who adds a status or changes a colour has to edit inside a block that also touches the view, so a slip in one branch is easy to make.

I want to pull the mapping out into a small private static method that takes the status as an `int` and returns the colour resource id. The binder then calls `setTextColor` once, with `ResourceUtil.getColors(mContext, ...)` around that result. The method uses a switch that returns directly, so the `break` lines go away and no branch can fall through by accident. I keep it static because the mapping needs neither `mContext` nor the holder. That also means a plain unit test can cover it with no view or context at all. I looked at keeping the switch in place and only storing the resource id in a local before one `setTextColor` call. That removes the repetition too, but it leaves the rule buried in the bind method, where it cannot be tested on its own. I also looked at a lookup table, but the "everything else is an error" default fits a switch's `default` better than a map miss.

The behaviour has to stay exactly the same, edge cases included. The grouping of 1 with 2 and 3 with 4 stays. Anything else, including 0, 5 or a negative number, still returns `R.color.ERROR`. The comment that explains this moves into the new method's javadoc, so it sits next to the code it describes and is not left stale in the bind method. If `getStatus()` returns a boxed or narrower integral type, passing it to an `int` parameter unboxes or widens it just as the switch does today. So any failure on a null status also stays as it is now. The amount, date, foreign-name and click-listener lines do not change.

Two examples. For status 2, both the present lines and the new ones end in one `setTextColor` with the colour resolved from `R.color.PENDDING`. The difference is only that the present code reaches it through the `case 2` fall-through and a `break`. For status 5, the present code falls to `default` and applies `R.color.ERROR`. The new method also returns `R.color.ERROR` from its `default`, and the binder applies it the same way.

A test should pin the mapping down fully. It should check that 1 and 2 give `R.color.PENDDING`, that 3 and 4 give `R.color.SUCCESS`, and that the values next to those bounds, 0 and 5, plus a negative value, give `R.color.ERROR`. That guards against an off-by-one creeping into the case labels later.

@@ -47,21 +47,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderList entity) {
         holder.tv_salesorder.setText(entity.getSalesOrder());
         holder.tv_statusFormatCn.setText(entity.getStatusFormatCn());
-        // Status 1 or 2 gets the pending colour and 3 or 4 the success colour. Every other value,
-        // including 0, 5 or a negative number, falls to the error colour.
-        switch (entity.getStatus()) {
-            case 1:
-            case 2:
-                holder.tv_statusFormatCn.setTextColor(ResourceUtil.getColors(mContext, R.color.PENDDING));
-                break;
-            case 3:
-            case 4:
-                holder.tv_statusFormatCn.setTextColor(ResourceUtil.getColors(mContext, R.color.SUCCESS));
-                break;
-            default:
-                holder.tv_statusFormatCn.setTextColor(ResourceUtil.getColors(mContext, R.color.ERROR));
-                break;
-        }
+        holder.tv_statusFormatCn.setTextColor(ResourceUtil.getColors(mContext, statusColorRes(entity.getStatus())));
         // Currency code, one space, then the amount as formatted by StringUtil.numberFormat.
         holder.tv_orderform_amount.setText(entity.getCurrency() + " " + StringUtil.numberFormat(entity.getAmount()));
         holder.tv_orderform_amount.setTextColor(ResourceUtil.getColors(mContext, R.color.red_400));
@@ -91,6 +77,24 @@
     }
 
     /**
+     * Maps an order status to the colour resource of its status text. Status 1 or 2 gets the
+     * pending colour and 3 or 4 the success colour. Every other value, including 0, 5 or a
+     * negative number, falls to the error colour.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return R.color.PENDDING;
+            case 3:
+            case 4:
+                return R.color.SUCCESS;
+            default:
+                return R.color.ERROR;
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
